The built-in defaults for the SIP account (server host, port, transport, display name, the feature codes for voicemail, pickup, intercom, conference and park, and the custom codec list) are each written out up to three times: once where the field is declared, once when loading and once when saving. Someone changing a default has to find every copy. Missing one means a fresh account, a freshly loaded account and a saved blank value quietly disagree. Each default should be defined once and used everywhere. Stored keys and values, and every result callers see today, stay exactly as they are.

This class keeps one SIP account in public fields with initializers such as serverHost = "pbx.example", serverPort = 5061 and parkExt = "70". load starts from a new instance and then overwrites every field with prefs.getString, prefs.getInt or prefs.getBoolean. Each of those calls passes the same literal again as its fallback. save runs every text field except password through clean(value, def), which passes a third copy of the literal as the replacement for null or blank input. So "pbx.example", "TLS", "BIA Staff", "*97", "*8", "*80", "800", "70" and the codec string "OPUS,G729,G722,PCMA,PCMU,GSM" each appear three times, and 5061 appears twice.

Nothing ties these copies together. Suppose someone changes the park extension default in the field initializer only. A brand-new object then shows the new value, while load on an empty store and save on a blank field both still produce "70". The class comment already promises that load uses "the same defaults as the field initializers", and today that holds only because the literals happen to match.

I want each of these defaults named once, as a private static final constant next to PREFS. The field initializers, the load fallbacks and the clean defaults in save will all refer to that constant. The constants stay private, so no caller's view of the class changes. The public fields keep their names and types, and elsewhere in the program code reads fields like cfg.customCodecs and cfg.codecProfile directly, so that matters.

The code suggests a lighter alternative. load could pass the fresh instance's own field as the fallback, as in prefs.getString("server_host", c.serverHost), and drop the literals there with no new names. That fixes only one of the three places. save would still need a literal for clean, because by the time save runs the fields may have been blanked by the user, so the instance cannot supply its own defaults. Named constants cover all three uses the same way and make it obvious where a default lives. I am also leaving the preference key strings alone. They are duplicated between load and save too, but they form the stored format, and that is a separate concern from the defaults.

Some defaults I keep literal on purpose. The empty-string defaults for extension, authUsername, password and directoryUrl carry no value worth naming, and the same goes for the boolean defaults and the 0 for mic gain. statusMode, codecProfile and ringtoneMode already use public constants such as STATUS_AVAILABLE and CODEC_AUTO, so they need nothing new.

One apparent default has to stay as it is. save writes serverPort > 0 ? serverPort : 5060, so a non-positive port is stored as 5060. The declared and loaded default is 5061. Swapping DEFAULT_SERVER_PORT into that expression would look tidy, but a saved port of -1 would then come back as 5061 instead of 5060, a visible behaviour change. The save method's comment also documents the 5060 fallback. I leave that literal untouched and use the new port constant only in the field initializer and in the getInt fallback.

Here is an example with blank input. Today a config with transport set to "   " saves as clean("   ", "TLS").toUpperCase(), which is "TLS". Afterwards it becomes clean("   ", DEFAULT_TRANSPORT).toUpperCase(), which is still "TLS". A store with no "park_ext" key loads parkExt as "70" both before and after. A config with serverPort = 0 saves 5060 both before and after, and then loads back as 5060, not 5061.

The text values are unchanged character for character, so existing saved preferences load exactly as before. The toUpperCase on transport, the clamping of micGainDb and the untrimmed password are all untouched. isConfigured, getSipUri, getEffectiveAuthUser and getCodecShortBadge read only the fields, so they behave the same. The field comment on micGainDb and the load and save doc comments stay accurate. The only new comment is a short one on the constants explaining why they exist.

A test should pin down that the three paths agree. It should check that new SipAccountConfig() has the same field values as load on an empty preferences file. It should also check that saving an instance whose text fields are all set to blank or null, then loading it, gives those same defaults. That catches any future drift as soon as it happens. A second case should save serverPort = -1 and assert that 5060 comes back, so the deliberate difference from the 5061 default stays covered.

@@ -40,26 +40,41 @@
      */
     private static final String PREFS = "bia_voip_sip_prefs";
 
-    public String serverHost = "pbx.example";
-    public int serverPort = 5061;
-    public String transport = "TLS";
+    /**
+     * Defaults shared by the field initializers, load and save, so a fresh object, a missing key
+     * and (for text) a blank value passed to save all resolve to the same value.
+     */
+    private static final String DEFAULT_SERVER_HOST = "pbx.example";
+    private static final int DEFAULT_SERVER_PORT = 5061;
+    private static final String DEFAULT_TRANSPORT = "TLS";
+    private static final String DEFAULT_DISPLAY_NAME = "BIA Staff";
+    private static final String DEFAULT_VOICEMAIL_EXT = "*97";
+    private static final String DEFAULT_PICKUP_CODE = "*8";
+    private static final String DEFAULT_INTERCOM_PREFIX = "*80";
+    private static final String DEFAULT_CONFERENCE_EXT = "800";
+    private static final String DEFAULT_PARK_EXT = "70";
+    private static final String DEFAULT_CUSTOM_CODECS = "OPUS,G729,G722,PCMA,PCMU,GSM";
+
+    public String serverHost = DEFAULT_SERVER_HOST;
+    public int serverPort = DEFAULT_SERVER_PORT;
+    public String transport = DEFAULT_TRANSPORT;
     public String extension = "";
     public String authUsername = "";
     public String password = "";
-    public String displayName = "BIA Staff";
+    public String displayName = DEFAULT_DISPLAY_NAME;
     public String directoryUrl = "";
 
-    public String voicemailExt = "*97";
-    public String pickupCode = "*8";
-    public String intercomPrefix = "*80";
-    public String conferenceExt = "800";
-    public String parkExt = "70";
+    public String voicemailExt = DEFAULT_VOICEMAIL_EXT;
+    public String pickupCode = DEFAULT_PICKUP_CODE;
+    public String intercomPrefix = DEFAULT_INTERCOM_PREFIX;
+    public String conferenceExt = DEFAULT_CONFERENCE_EXT;
+    public String parkExt = DEFAULT_PARK_EXT;
 
     public String statusMode = STATUS_AVAILABLE;
 
     // Advanced dialer / codec preferences
     public String codecProfile = CODEC_AUTO;
-    public String customCodecs = "OPUS,G729,G722,PCMA,PCMU,GSM";
+    public String customCodecs = DEFAULT_CUSTOM_CODECS;
     public String ringtoneMode = RING_DEFAULT;
     public int micGainDb = 0; // saved clamped to 0..+12 dB
     public boolean echoCancellation = true;
@@ -74,22 +89,22 @@
     public static SipAccountConfig load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         SipAccountConfig c = new SipAccountConfig();
-        c.serverHost = prefs.getString("server_host", "pbx.example");
-        c.serverPort = prefs.getInt("server_port", 5061);
-        c.transport = prefs.getString("transport", "TLS");
+        c.serverHost = prefs.getString("server_host", DEFAULT_SERVER_HOST);
+        c.serverPort = prefs.getInt("server_port", DEFAULT_SERVER_PORT);
+        c.transport = prefs.getString("transport", DEFAULT_TRANSPORT);
         c.extension = prefs.getString("extension", "");
         c.authUsername = prefs.getString("auth_username", "");
         c.password = prefs.getString("password", "");
-        c.displayName = prefs.getString("display_name", "BIA Staff");
+        c.displayName = prefs.getString("display_name", DEFAULT_DISPLAY_NAME);
         c.directoryUrl = prefs.getString("directory_url", "");
-        c.voicemailExt = prefs.getString("voicemail_ext", "*97");
-        c.pickupCode = prefs.getString("pickup_code", "*8");
-        c.intercomPrefix = prefs.getString("intercom_prefix", "*80");
-        c.conferenceExt = prefs.getString("conference_ext", "800");
-        c.parkExt = prefs.getString("park_ext", "70");
+        c.voicemailExt = prefs.getString("voicemail_ext", DEFAULT_VOICEMAIL_EXT);
+        c.pickupCode = prefs.getString("pickup_code", DEFAULT_PICKUP_CODE);
+        c.intercomPrefix = prefs.getString("intercom_prefix", DEFAULT_INTERCOM_PREFIX);
+        c.conferenceExt = prefs.getString("conference_ext", DEFAULT_CONFERENCE_EXT);
+        c.parkExt = prefs.getString("park_ext", DEFAULT_PARK_EXT);
         c.statusMode = prefs.getString("status_mode", STATUS_AVAILABLE);
         c.codecProfile = prefs.getString("codec_profile", CODEC_AUTO);
-        c.customCodecs = prefs.getString("custom_codecs", "OPUS,G729,G722,PCMA,PCMU,GSM");
+        c.customCodecs = prefs.getString("custom_codecs", DEFAULT_CUSTOM_CODECS);
         c.ringtoneMode = prefs.getString("ringtone_mode", RING_DEFAULT);
         c.micGainDb = prefs.getInt("mic_gain_db", 0);
         c.echoCancellation = prefs.getBoolean("echo_cancellation", true);
@@ -109,22 +124,22 @@
     public void save(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         prefs.edit()
-                .putString("server_host", clean(serverHost, "pbx.example"))
+                .putString("server_host", clean(serverHost, DEFAULT_SERVER_HOST))
                 .putInt("server_port", serverPort > 0 ? serverPort : 5060)
-                .putString("transport", clean(transport, "TLS").toUpperCase())
+                .putString("transport", clean(transport, DEFAULT_TRANSPORT).toUpperCase())
                 .putString("extension", clean(extension, ""))
                 .putString("auth_username", clean(authUsername, ""))
                 .putString("password", password != null ? password : "")
-                .putString("display_name", clean(displayName, "BIA Staff"))
+                .putString("display_name", clean(displayName, DEFAULT_DISPLAY_NAME))
                 .putString("directory_url", clean(directoryUrl, ""))
-                .putString("voicemail_ext", clean(voicemailExt, "*97"))
-                .putString("pickup_code", clean(pickupCode, "*8"))
-                .putString("intercom_prefix", clean(intercomPrefix, "*80"))
-                .putString("conference_ext", clean(conferenceExt, "800"))
-                .putString("park_ext", clean(parkExt, "70"))
+                .putString("voicemail_ext", clean(voicemailExt, DEFAULT_VOICEMAIL_EXT))
+                .putString("pickup_code", clean(pickupCode, DEFAULT_PICKUP_CODE))
+                .putString("intercom_prefix", clean(intercomPrefix, DEFAULT_INTERCOM_PREFIX))
+                .putString("conference_ext", clean(conferenceExt, DEFAULT_CONFERENCE_EXT))
+                .putString("park_ext", clean(parkExt, DEFAULT_PARK_EXT))
                 .putString("status_mode", clean(statusMode, STATUS_AVAILABLE))
                 .putString("codec_profile", clean(codecProfile, CODEC_AUTO))
-                .putString("custom_codecs", clean(customCodecs, "OPUS,G729,G722,PCMA,PCMU,GSM"))
+                .putString("custom_codecs", clean(customCodecs, DEFAULT_CUSTOM_CODECS))
                 .putString("ringtone_mode", clean(ringtoneMode, RING_DEFAULT))
                 .putInt("mic_gain_db", Math.max(0, Math.min(12, micGainDb)))
                 .putBoolean("echo_cancellation", echoCancellation)
